In the paired bar chart window that lets a user rename a cluster, typing a new name and pressing Enter does nothing. The name is only saved when the user moves to the OK button and clicks it. Pressing Enter in the name field should accept the name exactly as OK does: store it, refresh the plots that show it, and close the window.

When the paired-bar constructor gets a non-null name array, it builds the ClusterName text field from newclusterNames[pos] and puts it in the first row of the control grid. Nothing listens to that field, though. An AWT TextField fires an ActionEvent when Enter is pressed, but the window only registers itself with the OK and Cancel buttons through myButton. In actionPerformed, the only accepting branch is the one where Done is the source. So if I type "Outliers" and press Enter, the event goes nowhere. The window stays open and clusterNames[pos] keeps its old value until I click OK. With the change, the same keystroke stores "Outliers" at clusterPos, reinitializes every DotGraph whose km.clusterNames is that same array, rebuilds the cluster menu once if any plot matched, and disposes the window.

The window already implements ActionListener, so the natural fix is to register it with the field as well and treat the field as a second source that means "accept". I only register it when newclusterNames is not null. When the array is null the field is never added to the layout and there is nothing to write into, so listening would be pointless. I considered adding a key listener that watches for the Enter key, but the action event is the platform's own way of reporting Enter on a TextField. It also matches how the buttons are already handled.

So that the two sources cannot drift apart, I move the body of the OK branch into a small package-private method. Both the Done case and the ClusterName case call it. That method keeps the existing order. The leave check still comes first, so the test window exits before any name is written. The identity comparison against g.km.clusterNames, the single updateClusterMenu call guarded by shown, and the final dispose are all kept unchanged. Cancel still only disposes. The comment on the accepting branch now mentions both sources, so it stays true.

Some edge cases. The other constructors leave ClusterName null, and getSource never returns null, so comparing the source with the field cannot accidentally match there. In the brushed-points form, GUIStuff passes null with pos 0. The field exists but has no listener, so it can never be the source, and OK still just disposes because clusterNames is null. Callers that construct the window see no difference apart from the new key behaviour. No public name changes, and sortMethods is untouched.

A test should open the per-cluster statistics window, set the field's text, and deliver an ActionEvent from the field itself. It should then check that the shared clusterNames entry at that position holds the new text, and that the window is no longer showing. It should also check that a window built with a null name array still closes on OK without touching any names.

@@ -149,6 +149,10 @@
             ClusterName = new TextField(newclusterNames[pos]);
         }
         ClusterName.setForeground(Color.black);
+        // Enter in the name field accepts the name just as OK does; the field is only shown when
+        // there is a name array to write into.
+        if ( newclusterNames != null )
+            ClusterName.addActionListener(this);
         for ( int i=0 ; i<sortMethods.length ; ++i ){
             Sort2.add(sortMethods[i]);
         }
@@ -225,32 +229,41 @@
     
     
     public void actionPerformed(ActionEvent ae){
-        // leave is checked first, so the test window exits before any name is written.
-        if (this.Done == ae.getSource()){
-            if ( leave )
-                System.exit(0);
-            if ( clusterNames != null ){
-                clusterNames[clusterPos] = ClusterName.getText();
-                // The plots that show these names redraw their legend; the cluster menu is rebuilt once.
-                boolean shown = false;
-                for ( int i=0 ; i<ControlPanel.allPlots.size() ; ++i ){
-                    DotGraph g = (DotGraph)ControlPanel.allPlots.elementAt(i);
-                    // The comparison is by identity, so only plots whose clustering holds this
-                    // same array are reinitialized.
-                    if ( g.km.clusterNames == clusterNames ){
-                        CV.initialize(g);
-                        shown = true;
-                    }
-                }
-                // The menu is rebuilt once, and only if at least one plot matched.
-                if ( shown )
-                    ControlPanel.updateClusterMenu();
-            }
-            this.dispose();
+        // OK and Enter in the cluster-name field both accept.
+        if (this.Done == ae.getSource() || this.ClusterName == ae.getSource()){
+            accept();
         }
         else if ( this.Cancel == ae.getSource() ){
             this.dispose();
         }
+    }
+    
+    /**
+     * Writes the edited cluster name, if any, refreshes the plots that share the name array and
+     * closes the window.
+     */
+    void accept(){
+        // leave is checked first, so the test window exits before any name is written.
+        if ( leave )
+            System.exit(0);
+        if ( clusterNames != null ){
+            clusterNames[clusterPos] = ClusterName.getText();
+            // The plots that show these names redraw their legend; the cluster menu is rebuilt once.
+            boolean shown = false;
+            for ( int i=0 ; i<ControlPanel.allPlots.size() ; ++i ){
+                DotGraph g = (DotGraph)ControlPanel.allPlots.elementAt(i);
+                // The comparison is by identity, so only plots whose clustering holds this
+                // same array are reinitialized.
+                if ( g.km.clusterNames == clusterNames ){
+                    CV.initialize(g);
+                    shown = true;
+                }
+            }
+            // The menu is rebuilt once, and only if at least one plot matched.
+            if ( shown )
+                ControlPanel.updateClusterMenu();
+        }
+        this.dispose();
     }
 
 
